The phone's stand-in for the system gets the app's services wrong. Start ids are counted across all services, so a service that ends itself with its own latest id keeps running once another service has been started after it. A stop requested through `stopService` never takes effect, and a start that names only the app's package and an action is silently dropped. Services should start and stop as on a device, with ids counted per instance. Tests also need to ask whether a service runs, with `runs(service)`, and to wait for it to start or stop, with `awaitService(service, running, seconds)`.

Robolectric only records `startService` and `startForegroundService`, so `runServices` has to play the system's part. It first destroys the services that have stopped themselves, then takes each recorded start from the queue, creates the service if it is not in the `services` map yet, and calls `startCommand`. That outline is sound, but three details differ from what a device does, and each can leave a test looking at a state that a user would never have.

The first detail is the start id. There is a single `startId` for the whole phone, incremented on every start of any service, and the sweep treats a service as stopped when `shadow.stopSelfId == startId`. On a device the id belongs to the service record, so `stopSelf(id)` means "stop me unless I have been started again since". Here it means "stop me unless anything has been started since", which is a different question.

Take service A started first and service B started second. A receives id 1 and B receives id 2, so `startId` is 2. A finishes its work and calls `stopSelf(1)`. The sweep compares 1 with 2, finds no match, and keeps A in the map until the test ends. With a count kept per instance, A's last start is 1, the comparison is 1 with 1, and A is destroyed on the next pass. B's last start is 1 as well, and its own `stopSelf` is judged only against that.

The check must still protect a service that really has been started again. If A gets a second start before it calls `stopSelf(1)`, its last start is 2, the ids differ, and it goes on running, which is right. `stopSelf()` without an id is recorded as `isStoppedBySelf` and stops the service whatever the count is. I keep both conditions exactly as they are and change only the number that the id is compared with.

The second detail is `stopService`. Robolectric puts those requests in a queue of their own, and `runServices` never reads it. A service that the app stops from outside therefore never gets `onDestroy`, and whatever it releases there stays held until the rule's `finally` block. Reading `nextStoppedService` in the same pass closes this gap, with the same destroy step that a self-stopped service goes through.

Two separate queues mean that the order between a start and a stop made within one tick is lost. I have to choose an order, and I handle stops before starts. A stop followed by a start is a restart, and it then gives a fresh instance, as it should. The opposite order, a start followed at once by a stop, leaves the service running. I accept that case, because the alternative would kill a service whose caller cautiously stops it before starting it, and such code works today. The comment on the method states this limit.

The third detail is the name of the service. The present loop takes `intent.component?.className` and moves on when there is no component. An intent with an action and `setPackage` is valid for starting a service on Android, yet here it disappears without a trace. For an intent that names this app's own package, I ask the package manager through `resolveService` and use the name it returns. For example, a start with a stop action, the app's package and no component gives null today and is skipped, whereas afterwards it reaches the service whose manifest filter matches the action.

An intent with neither a component nor the app's package is still skipped, and so is one that no declared service answers. I considered throwing there, since a device rejects implicit service intents. However, a start that is quietly ignored today would then break a test that passes, and that is not what is being asked for.

With the count moved to each instance, the bare `ServiceController` in the map is no longer enough. I pair the controller with its last start id in a small `Running` class and put the map and its rules into an inner `Services` class. A second map from class name to id would also work, but the two maps would have to be cleared together at every destroy. With one object per instance, a service that is created again starts from 1 by construction, as it does on a device.

`runServices` is public, and other host code probably calls it, so it keeps its name and signature and now delegates. The teardown still destroys every remaining service after the scenario is closed and before the work is cancelled. `destroy` takes the entry out of the map before calling the controller, so an `onDestroy` that throws cannot be run a second time on the same instance.

Some of the present behaviour deserves to stay. A service that stops itself inside `onStartCommand` is destroyed only on the next pass, and several starts queued together all reach the same instance first. That is close to the device, where starts already delivered to the main thread run before the destroy message. For this reason I do not sweep between two starts. Starts made while another start is being handled are also still picked up in the same pass, because the sequence asks the queue again after each element.

None of this can be checked from a test as long as the map is private and nothing reports on it. I therefore add `runs`, which answers for a service class as of the last pass, and `awaitService`, which ticks until the service runs or, with `running = false`, until it no longer does. It follows `await` in its default of 10 seconds and in returning the phone so that calls can be chained. It also checks once more after the last tick, so a change that arrives in that tick counts. On failure the message gives the services that do run and the screen, since a service that will not stop is often explained by what the user sees.

The new behaviour can be noticed in a few places. A service may now see the same start id as another service, or id 1 again after it has been recreated. Services that used to linger get `onDestroy` in the middle of a test, and package-only starts now run real code. Any test that relied on the lingering would have been asserting something that is false on a device, but it is worth running the call tests with this in mind, since they are the most likely to have a long-lived service.

The tests I would want pin one rule each. Start two services, let the first call `stopSelf` with its own id, and expect `awaitService(first, running = false)` to return while `runs(second)` stays true. Start a service twice and let it stop with the first id, and expect it to stay. Stop one through `stopService` and expect `onDestroy` to be called once. Finally, start one by action and package alone and expect it to run.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -55,8 +56,9 @@
 import stub.server.StubServer
 
 /**
- * The host's part: the device around the app (server, key store, address book, permissions) and a
- * user's fingers on the screen. Used by the start command and by the tests.
+ * The host's part: the device around the app (server, key store, address book, permissions, the
+ * system that runs its services) and a user's fingers on the screen. Used by the start command and
+ * by the tests.
  */
 class Phone(private val compose: ComposeTestRule) : TestRule {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -84,7 +86,7 @@
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
                 .apply { isAccessible = true }.set(null, null)
             try { base.evaluate() } finally {
-                scenario?.close(); services.values.forEach { it.destroy() }; services.clear()
+                scenario?.close(); services.end()
                 WorkManager.getInstance(app).cancelAllWork()
             }
         }
@@ -212,28 +214,20 @@
         if (shown()) compose.waitForIdle()
     }
 
-    /** The app's running services, by class (the system keeps one instance each). */
-    private val services = mutableMapOf<String, ServiceController<out Service>>()
-    private var startId = 0
-
-    /**
-     * Robolectric records startService/startForegroundService without running the service; the
-     * system would: a stopped service is destroyed, and each start reaches onStartCommand of the
-     * running instance (created first if needed).
-     */
-    fun runServices() {
-        services.entries.removeIf { (_, controller) ->
-            val shadow = shadowOf(controller.get())
-            (shadow.isStoppedBySelf || shadow.stopSelfId == startId).also { if (it) controller.destroy() }
-        }
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            val name = intent.component?.className ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val controller = services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
-            controller.withIntent(intent).startCommand(0, ++startId)
-        }
-    }
+    private val services = Services()
+
+    /**
+     * Robolectric records startService/startForegroundService/stopService without running the
+     * service; the system would: a stopped service is destroyed, and each start reaches
+     * onStartCommand of the running instance (created first if needed).
+     */
+    fun runServices() = services.update()
+
+    /**
+     * Whether this service of the app runs: it was started, and neither it nor the app has stopped
+     * it since (as of the last tick, when the system last saw to the services).
+     */
+    fun runs(service: Class<out Service>): Boolean = service.name in services.names
 
     /** Waits until the screen stops changing (answers from the network included), at most 5 s. */
     fun settle() {
@@ -247,10 +241,89 @@
         }
     }
 
+    /**
+     * Waits until this service of the app runs or, with [running] false, until it no longer does
+     * (at most the given seconds).
+     */
+    fun awaitService(service: Class<out Service>, running: Boolean = true, seconds: Int = 10): Phone {
+        repeat(seconds * 10) { if (runs(service) == running) return this; tick() }
+        check(runs(service) == running) {
+            "${service.simpleName} did not ${if (running) "start" else "stop"}; running: ${services.names}; screen:\n${screen()}"
+        }
+        return this
+    }
+
     /** Waits until the screen shows this text (at most the given seconds). */
     fun await(text: String, seconds: Int = 10): Phone {
         repeat(seconds * 10) { if (has(text)) return this; tick() }
         error("\"$text\" did not show; screen:\n${screen()}")
+    }
+
+    /** A running service: its one instance, and the id of the last start that reached it. */
+    private class Running(private val controller: ServiceController<out Service>) {
+        private var lastStart = 0
+
+        /** The system counts the starts of each instance on its own, from 1. */
+        fun start(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStart)
+        }
+
+        /** stopSelf() always stops the service, stopSelf(id) only if no later start has reached it. */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            return shadow.isStoppedBySelf || shadow.stopSelfId == lastStart
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
+
+    /** The system's part in the app's services: it creates, starts and destroys them. */
+    private inner class Services {
+        /** By class name (the system keeps one instance each). */
+        private val running = mutableMapOf<String, Running>()
+
+        val names: Set<String> get() = running.keys
+
+        /**
+         * Does what the services and the app have asked for since the last time. Robolectric keeps
+         * starts and stops in separate queues, so their order within one tick is lost: the stops go
+         * first, and a service stopped and started again gets a new instance.
+         */
+        fun update() {
+            running.filterValues { it.stoppedItself() }.keys.forEach(::destroy)
+            generateSequence { shadowOf(app).nextStoppedService }.forEach { intent -> nameOf(intent)?.let(::destroy) }
+            generateSequence { shadowOf(app).nextStartedService }.forEach(::start)
+        }
+
+        /** The end of the process: no service outlives it. */
+        fun end() {
+            running.keys.toList().forEach(::destroy)
+        }
+
+        private fun start(intent: Intent) {
+            val name = nameOf(intent) ?: return
+            running.getOrPut(name) { create(name, intent) }.start(intent)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun create(name: String, intent: Intent): Running =
+            Running(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create())
+
+        private fun destroy(name: String) {
+            running.remove(name)?.destroy()
+        }
+
+        /**
+         * The class of the service an intent is for: the one it names or, if it names only the app's
+         * package, the one whose filter in the manifest matches it (null: none).
+         */
+        private fun nameOf(intent: Intent): String? {
+            intent.component?.let { return it.className }
+            if (intent.`package` != app.packageName) return null
+            return app.packageManager.resolveService(intent, 0)?.serviceInfo?.name
+        }
     }
 }
 
